The keywords tab always applies a registration limit of exactly 5, because the presenter hard-codes it. Different builds or account types may need a different cap. The limit should be settable when the presenter is created, while existing creation code keeps today's limit of 5.

Today `applyLimit` calls `view.setLimit(5)` with a literal, and its doc comment calls this a fixed registration limit of 5 keywords. The presenter has no way to learn any other value. The factory builds it with the three-argument constructor, so every keywords tab gets the same cap. `onSearchClicked` only asks `view.isAtLimit()`, so the value given to `setLimit` is probably what decides when `showLimitReached` appears instead of the search page.

I want the limit to come in through the constructor, because the presenter's collaborators already arrive that way from the factory. I will add a four-argument package-private constructor that takes the limit and store it in a final field. The existing three-argument constructor delegates to it with a named default of 5, so the factory's `new KeywordPresenter(eventTracker, keywordSource, keywordRemover)` still compiles and behaves as before. I considered a setter instead, but a mutable limit could change between `applyLimit` and a later `isAtLimit` check. A constructor value keeps the presenter's state fixed, like its other fields.

For edge cases, a limit of zero or less would make search unreachable and makes no sense as a cap, so the new constructor rejects it with an `IllegalArgumentException`. No other class needs to change: `KeywordView.setLimit(int)` already takes any int, and the fragment calls `applyLimit()` with no arguments. The doc comment on `applyLimit` would become false, so I rewrite it to describe the configured value and its default.

As examples, a presenter built with the three-argument constructor still calls `view.setLimit(5)` from `applyLimit`, both now and after the change. One built with the new constructor and a limit of 10 calls `view.setLimit(10)`, and one built with 0 throws during construction. A test should pin down three things: the default path passes 5, a custom value passes through unchanged, and a non-positive limit is rejected.

@@ -13,14 +13,29 @@
  */
 public class KeywordPresenter extends ViewHolder<KeywordPresenter.KeywordView>
         implements StringListLoader.StringListCallback {
+    private static final int DEFAULT_KEYWORD_LIMIT = 5;
+
     private final EventTracker eventTracker;
     private final StringListLoader keywordSource;
     private final TabSaver keywordRemover;
+    private final int keywordLimit;
 
     KeywordPresenter(EventTracker eventTracker, StringListLoader keywordSource, TabSaver keywordRemover) {
+        this(eventTracker, keywordSource, keywordRemover, DEFAULT_KEYWORD_LIMIT);
+    }
+
+    /**
+     * @param keywordLimit maximum number of registered keywords; must be at least 1
+     */
+    KeywordPresenter(EventTracker eventTracker, StringListLoader keywordSource, TabSaver keywordRemover,
+            int keywordLimit) {
+        if (keywordLimit < 1) {
+            throw new IllegalArgumentException("keywordLimit must be at least 1");
+        }
         this.eventTracker = eventTracker;
         this.keywordSource = keywordSource;
         this.keywordRemover = keywordRemover;
+        this.keywordLimit = keywordLimit;
     }
 
     public void unsubscribe() {
@@ -77,10 +92,10 @@
     }
 
     /**
-     * Fixed registration limit of 5 keywords.
+     * Registration limit given at construction, 5 keywords by default.
      */
     public void applyLimit() {
-        view.setLimit(5);
+        view.setLimit(keywordLimit);
     }
 
     public interface KeywordView {
